When view-model scopes are enabled, every ViewModel creation opens its own scope, and that scope is only tied to something that deletes it once the ViewModel exists. If resolving the ViewModel fails, the scope stays registered with nothing left to delete it, and each retry leaves another behind. A failed creation should leave no scope of its own. The caller must still receive the very failure that occurred, and a problem during the cleanup must not replace it, though it should stay discoverable from it. Successful creations must behave as they do today.

With the scope option on, creation runs in a fixed order: build a key, open a scope under it in the registry, resolve the ViewModel inside that scope, then call `addCloseable` with a `ScopeCloseable` holding the key and the registry. That last step is the only thing here that links the scope's life to anything. Between opening the scope and attaching the closeable, the scope belongs to nobody.

The gap matters because resolution is the step most likely to go wrong. A missing definition, a wrong parameter or a constructor that throws would all surface from the `get` call, and the cast to `ViewModel` can fail as well. In each case control leaves the method before `addCloseable` runs. The key is a local variable, so once the method exits nobody even knows which scope to delete.

Take `MainViewModel` with a generated id of `a1`, and suppose its constructor throws an `IllegalStateException`. Under the present lines the scope `MainViewModel-a1` is opened, the exception escapes, and the scope probably stays in the registry for as long as the registry lives, along with any scoped dependencies already built in it. A second attempt with the id `b2` leaves `MainViewModel-b2` next to it. Under the new lines the same exception reaches the caller, but the `ScopeCloseable` for `MainViewModel-a1` is closed first, and the second attempt likewise cleans up `MainViewModel-b2`.

I want the opening, resolving and attaching to sit in one guarded block, so I move them out of `create` into a private method, `createInNewScope`. `create` is then left with choosing between the two paths, and the path that opens nothing needs no guard at all. The guard catches `Throwable`, since an `Error` from a static initialiser leaks a scope just as surely as a runtime exception. Rethrowing the caught variable needs no `throws` clause, because nothing in the block declares a checked exception.

The obvious alternative is to attach the closeable earlier, but `addCloseable` is a method on the ViewModel, and there is no ViewModel until resolution finishes. Another is to delete the scope directly through the registry. I prefer closing a `ScopeCloseable`, because that is already the way a scope ends when its ViewModel goes away, and the two endings should not drift apart. I build it only when the failure happens, so a successful creation constructs and attaches exactly what it does now, in the same order.

Cleanup can fail too, for instance if a close callback on a half-built dependency throws. Letting that escape would hide the reason the ViewModel could not be created, which is the more useful of the two. `deleteScopeAfterFailure` therefore catches whatever `close` throws and adds it to the first failure as a suppressed exception, much as try-with-resources does. `addSuppressed` rejects an exception being added to itself, so the helper checks for the same object before adding it.

The guarded block also covers `createScope` itself, since opening and resolving are a single chained expression. If opening fails, the cleanup asks for a key that may never have been registered; I expect that to do nothing, but it still has to be checked, and if it does throw, the caller sees it only as a suppressed exception. Deleting by key is safe for other ViewModels because `keyFor` appends a generated id, so two ViewModels of the same class, or two classes with no simple name that both start with `null-`, do not share a key. That property now carries more weight, so I record it in the comment there.

For a caller, the visible difference is limited to failures. The scope is gone by the time the exception arrives, so close callbacks in it may already have run, and the exception may carry a suppressed one. Its type, message and identity are untouched. The class resolved remains `this.modelClass`, while the argument still supplies only the key and the qualifier. The header comment describes scope handling for the whole class, so it gains a sentence about the failing case.

A test should use a definition whose constructor throws, with the option enabled, and assert that the same exception instance comes out and that the registry holds no scope for the generated key. A second should make a scoped dependency throw on close as well, and check that the first failure still wins and lists the other as suppressed. A third should confirm that after a successful creation the scope stays open until the ViewModel is cleared, so the cleanup cannot creep into the normal path.

@@ -3,7 +3,8 @@
  * constructors. The create method that takes a KClass and extras combines the parameter provider
  * with the extras. When the registry options enable view-model scopes, it opens a new scope for
  * each ViewModel and attaches a closeable that deletes that scope; otherwise it resolves from the
- * factory's own scope.
+ * factory's own scope. If a ViewModel cannot be created in its new scope, that scope is deleted
+ * before the failure reaches the caller.
  */
 package viewmodel2;
 
@@ -54,18 +55,7 @@
             return (ViewModel) scope.get(this.modelClass, definition, parameters);
         }
 
-        // For example, a class named MainViewModel gets a key of "MainViewModel-" followed by a
-        // generated id, so each call opens its own scope.
-        String key = keyFor(modelClass);
-        // The new scope uses the view-model archetype and a type qualifier for the requested
-        // class. The instance is resolved inside this scope, so its scoped dependencies belong to
-        // this ViewModel.
-        ViewModel instance = (ViewModel) registry.createScope(key, new TypeQualifier(modelClass), null, ScopeArchetypes.viewModelArchetype()).get(this.modelClass, definition, parameters);
-
-        // Each ViewModel gets its own scope, which is closed together with the ViewModel.
-        ((ViewModel) instance).addCloseable(new ScopeCloseable(key, registry));
-
-        return instance;
+        return createInNewScope(registry, modelClass, parameters);
     }
 
     @Override
@@ -73,9 +63,47 @@
         return i1_2.b(this, clazz, extras);
     }
 
+    // Opens a scope for one ViewModel, resolves the ViewModel inside it and ties the two together.
+    // Until the closeable is attached nothing else would delete the scope, so a failure on the way
+    // deletes it here.
+    private ViewModel createInNewScope(ScopeRegistry registry, KClass modelClass, ExtrasParameters parameters) {
+        // For example, a class named MainViewModel gets a key of "MainViewModel-" followed by a
+        // generated id, so each call opens its own scope.
+        String key = keyFor(modelClass);
+        try {
+            // The new scope uses the view-model archetype and a type qualifier for the requested
+            // class. The instance is resolved inside this scope, so its scoped dependencies belong
+            // to this ViewModel.
+            ViewModel instance = (ViewModel) registry.createScope(key, new TypeQualifier(modelClass), null, ScopeArchetypes.viewModelArchetype()).get(this.modelClass, definition, parameters);
+
+            // Each ViewModel gets its own scope, which is closed together with the ViewModel.
+            instance.addCloseable(new ScopeCloseable(key, registry));
+
+            return instance;
+        } catch (Throwable failure) {
+            deleteScopeAfterFailure(registry, key, failure);
+            throw failure;
+        }
+    }
+
     public final String keyFor(KClass modelClass) {
         // Joins the class's simple name and a generated id with a hyphen. If getSimpleName returns
         // null, as for anonymous classes, string concatenation writes "null" in its place.
+        // The id also keeps a failed creation from deleting the scope of another ViewModel, since
+        // scopes are deleted by key.
         return modelClass.getSimpleName() + "-" + IdGenerator.generateId(PlatformTools.INSTANCE);
     }
+
+    // Deletes the scope the same way a cleared ViewModel would. The creation failure is what the
+    // caller needs to see, so a problem while closing is only recorded on it as suppressed.
+    private static void deleteScopeAfterFailure(ScopeRegistry registry, String key, Throwable failure) {
+        try {
+            new ScopeCloseable(key, registry).close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
